On the driver list, tapping appoint for a driver who is not certified ends in a toast. It says why nothing happened, then fades, and the owner has to work out what to do next. Usually that means phoning the driver about certification. Please make the refusal stay on screen until the owner answers it, show which driver it concerns, and let them call that driver from there through the call handling the screen already supplies. Repeated taps must not pile up warnings. Appointing a certified driver should work exactly as it does now, and existing screens should need no changes.

The appoint tap has two outcomes today. If `drivers.isIdentification()` is true, the row hands the driver to `setOnClick.appoint`. Otherwise it shows `R.string.unCertifiedWarn` as a long toast and does nothing more. The refusal itself is right, since only certified drivers may be appointed. What is weak is how it ends: the message disappears by itself, does not say which row was tapped, and gives the owner nothing to act on.

The useful next step is already within the adapter's reach. The listener held in `setOnClick` receives call taps as well as appoint taps, and the comment just below the appoint handler says that calling is offered to every driver, certified or not. So a refused appointment can lead straight to a call without any new contract with the screen. I want the warning to be a dialog with the driver's name as its title, the existing warning text as its message, and a button that passes the same driver to `setOnClick.sendPhone`.

I considered adding a separate callback for refused appointments and letting each screen decide what to show. That would leave the behaviour unchanged until every caller implemented it, and a new abstract method on the `setOnClick` interface would break the object that `DriversActivity` passes to `setAppoint`. Keeping the dialog in the adapter fits better, because the adapter already owns the certification rule and the warning text. The interface stays as it is, and the driver screen gets the improvement without being touched.

The texts need no new resources. The message is the string the toast uses now, and the call button takes `R.string.callDriver`, which judging by its name should read well as a button label. Cancel comes from the platform's own `android.R.string.cancel`. It gets a null click handler, because closing the dialog is all it has to do.

A dialog asks more of its context than a toast does: it needs an activity window to attach to. `DriversActivity` passes itself, so the normal path is fine, but the constructor accepts any `Context`, and one that works for a toast could make a dialog throw. I therefore check that `mContext` is an `Activity` and is not finishing, and fall back to today's toast when either condition fails. A wrapped activity context also lands on the toast, which is a little conservative but never worse than now. The constructor comment has to describe this difference, since it currently speaks only of string lookups and toasts.

Quick repeated taps need care as well. Each tap now makes another long toast, and with dialogs two taps delivered before the first window covers the list could stack two of them. I keep the last warning in a field and return early while it is still showing. One field for the whole adapter is enough, because only one warning should be open at a time whichever row was tapped. Once it is closed, `isShowing()` is false and the next tap builds a fresh dialog for its own driver.

Take a driver named Li whose `isIdentification()` is false. Under the present lines, three fast taps on appoint create three long toasts with the same text and no listener is called. Under the new lines, the first tap opens a dialog titled Li, and any further tap that arrives while it is open does nothing. Choosing the call button invokes `sendPhone` once with that driver, and cancelling invokes nothing. For a driver whose `isIdentification()` is true, both versions call `appoint(drivers)` and show no warning at all.

The listener is still read at the moment of the tap. If a screen never calls `setAppoint`, an uncertified appoint tap still shows its warning as it does today, but choosing to call from the dialog would throw, just as tapping a button without a listener does according to the field's comment. I extend that comment to cover the dialog, and correct the header, which says that a refused appointment calls no listener. One limit remains: the adapter does not close the dialog when the activity is destroyed, for example on rotation, so the platform would probably log a leaked window. The choice would be lost, which is acceptable for a warning.

Tests should pin down the certified path first: `appoint` receives the driver and no dialog appears. For an uncertified driver they should check the title, the message, that the call button passes that same driver to `sendPhone` exactly once, and that cancel calls nothing. Two taps in a row should leave a single dialog, and after dismissing it a tap on another uncertified driver should show that driver's name. A last case should build the adapter with an application context and expect the toast, with no exception.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a driver list used for appointing a driver: photo, name, plate number and
  * certification state. Three buttons pass their taps to listeners set by the caller. Only
- * certified drivers can be appointed; for any other driver the appoint tap shows a warning toast
- * and calls no listener.
+ * certified drivers can be appointed; for any other driver the appoint tap shows a warning that
+ * offers to call the driver instead. Such a call goes to the same listener as the call button.
  */
 package com.evtaro.transportowner.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -18,8 +20,9 @@
 
 public class AppointDriverAdp extends CommonAdapter<Drivers> {
     /**
-     * Receives the appoint and call taps; it must be set through setAppoint before either button
-     * is tapped, or the tap throws.
+     * Receives the appoint and call taps, and the calls chosen from the uncertified warning; it
+     * must be set through setAppoint before any of these is tapped, or the tap throws. Only
+     * showing the uncertified warning works without it.
      */
     private setOnClick setOnClick;
     /**
@@ -27,10 +30,16 @@
      */
     private setCollectionOnClick setCollectionOnClick;
     private Context mContext;
+    /**
+     * The last uncertified warning, kept so that only one is open at a time; null until the first
+     * one is shown.
+     */
+    private AlertDialog uncertifiedDialog;
 
     /**
-     * The context is kept for string lookups and toasts, because the base adapter is given only
-     * the layout and the data.
+     * The context is kept for string lookups and the uncertified warning, because the base adapter
+     * is given only the layout and the data. With an activity the warning is a dialog that can
+     * lead to a call; with any other context it is a plain toast.
      */
     public AppointDriverAdp(Context context, int layoutId, List<Drivers> datas) {
         super(layoutId, datas);
@@ -56,7 +65,7 @@
             if (drivers.isIdentification()) {
                 setOnClick.appoint(drivers);
             } else {
-              Toast.makeText(mContext,mContext.getString(R.string.unCertifiedWarn),Toast.LENGTH_LONG).show();
+                warnUncertified(drivers);
             }
         });
         // Calling is offered to every driver, certified or not.
@@ -64,6 +73,31 @@
         holder.setOnClickListener(R.id.collection, view -> setCollectionOnClick.collection(drivers));
     }
 
+
+    /**
+     * Says why the driver cannot be appointed and offers to call that driver. Falls back to a
+     * toast where a dialog has no window to attach to.
+     */
+    private void warnUncertified(final Drivers drivers) {
+        if (!canShowDialog()) {
+            Toast.makeText(mContext, mContext.getString(R.string.unCertifiedWarn), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (uncertifiedDialog != null && uncertifiedDialog.isShowing()) {
+            return;
+        }
+        uncertifiedDialog = new AlertDialog.Builder(mContext)
+                .setTitle(drivers.getName())
+                .setMessage(R.string.unCertifiedWarn)
+                .setPositiveButton(R.string.callDriver, (dialog, which) -> setOnClick.sendPhone(drivers))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 
     public void setAppoint(setOnClick setOnClick) {
         this.setOnClick = setOnClick;
